The list-index callbacks for kinds 18 and 19 cast their list to ArrayList, while every other index branch accepts any List. When a screen hands in an ordered list that is some other List implementation, such as an immutable or singleton list, building the keys or content types for that list fails with a ClassCastException, although the same list works for kinds 20 to 25. Kinds 18 and 19 should fetch the element the same way as the other index branches, accepting any List. Results, tags and the other exceptions should stay as they are today.

Most of the branches in invoke() do one job. They unbox the argument from Number, use it as an index into arg, and then either return target's result for that element or call target for its effects and return a fixed tag. Cases 2, 3, 5, 6, 8 to 10 and 12 to 25 all follow that pattern. Each one repeats the whole expression inline: cast target, cast arg, unbox obj, call get, call invoke.

Cases 18 and 19 differ from the rest. They cast arg to ArrayList, where every other index branch casts to List. The comment above case 18 admits it: "Cases 18 and 19 cast arg to ArrayList rather than List, so any other List implementation fails the cast here." Nothing else in those branches uses an ArrayList method. They call get, which List already declares, so the narrower cast adds nothing and only rules out valid inputs.

The narrow cast is a real risk. Kind 18 is built in the screen builder with a list named ordered, next to kinds 8 and 20, which get entries and visible. An ordered list probably comes from a sort. Sorting helpers often return a different List for tiny inputs, such as a singleton or an empty immutable list, so a one-element ordered list would probably fail the cast. An empty list would not, because the factory is never called for a count of zero. The visible list passes through kind 20 without trouble, because that branch casts to List. So two lists built in the same screen are held to different rules for no reason.

The cause is that the element fetch is written out again in every branch. Nineteen of them agree and two drifted. If I only change the two casts in 18 and 19, the symptom goes away, but the next index branch added to this switch can drift the same way. I would rather have one private method that fetches the element at the index carried by obj. Every index branch then calls it, so no branch can pick its own cast for arg.

That method reads arg through List, unboxes obj as a Number, and returns the result of get. I keep the evaluation order exactly as it is now. In the current expressions, Java evaluates the receiver cast on target first, then the argument expression. Inside that argument, it casts arg, unboxes obj, and then calls get. Calling the method as the argument of target's invoke keeps that order: target is cast first, then arg, then obj, then get runs. A target of the wrong type, a non-Number argument and an index out of range therefore fail in the same order and with the same exception types as today.

I considered another approach: change only the two ArrayList casts to List and leave the inline copies alone. It is the smallest fix, but it leaves twenty-one nearly identical lines that differ only in the cast on target. A shared method fits how the file is already built. The same invoke() packs many callbacks, and the index branches are the largest family in it. I keep the target casts inline, because those really differ per branch (ItemBinder, ItemBinder2, ItemBinder3, MappingFunction, ItemBinder4), and a shared helper cannot type them.

Here is an example with kind 18, arg a single-element immutable list holding one episode x, and obj the Integer 0. Today the cast to ArrayList throws ClassCastException before get is reached, and target is never called. With the shared fetch, arg is read as List, get(0) returns x, and the branch returns whatever ItemBinder4's invoke gives for x. Kind 19 with the same inputs now calls the binder and returns "episodes_grid"; today it throws.

A second example covers a branch whose behaviour must not move. Take kind 20 with arg an ArrayList holding a and b, and obj the Integer 1. Today it returns ItemBinder4's invoke of b, and it still does. With obj set to 5 for the same two-element list, List.get throws IndexOutOfBoundsException both before and after. The comment on case 2 already promises that, and the helper's doc repeats it.

Edge cases mostly keep their current behaviour. A null arg in kind 18 throws NullPointerException at get today, after the ArrayList cast passes on null. It still throws NullPointerException, now after the List cast. A null obj still throws NullPointerException at intValue. The one visible difference for bad input is in 18 and 19: an arg that is not a List at all still throws ClassCastException, but the message now names List instead of ArrayList. No caller should depend on that message. An ArrayList arg that works today behaves identically, so the ScreenBuilderTask line that passes ordered with kind 18 still compiles and gets the same result when ordered is an ArrayList.

None of the other callers change. ContentBuilder uses kinds 2 and 3, ListLambda uses 12 and 13, HistoryDaysBuilder uses 16 and 17, CountedItemsContent uses 14 and 15, and ScreenBuilderTask uses 8, 9, 18 and 20. All of them pass a list as arg and a binder or mapping function as target. The constructor, the public fields and the byte values stay as they are, so every construction keeps compiling and gets the same tags and results.

The comments need care. The note above case 18 says those cases cast to ArrayList and reject other lists, which becomes false, so I replace it with one saying they read arg as List like the other index branches. The comment on case 2 describes the unboxing and the fetch. I reword it to say the fetch goes through the shared method, keeping the IndexOutOfBoundsException remark. The comment before case 3 about the tag pattern stays accurate, and I keep it.

The arg field has no documentation, while target does. Since the fix is about what arg may be, I add a short doc to it. It says the index branches accept any List, and the other branches cast it without checking, as target's doc already says for target. The class header already describes the index branches as fetching "that element of arg". That stays true, so I leave it.

I leave the key-event branches, the locking branches and the default Throwable branch untouched. They do not fetch list elements, and nothing in this problem involves them. Case 11 also casts to ArrayList, but on target's c field for a remove call, not on arg for an index fetch. It is a different concern, and I leave it alone.

A test should pin down four things. First, kinds 18 and 19 given a Collections.singletonList, or a List.of list, and index 0 return the binder's result and "episodes_grid" respectively. Second, every index kind given an ArrayList returns exactly what it returns today, including the fixed tags "episode_row", "continue", "download", "card", "row", "recent" and "result". Third, an out-of-range index still throws IndexOutOfBoundsException. Fourth, a wrong target type still throws ClassCastException before the list is touched. One way to check that is a target of the wrong type with an index out of range, which should produce ClassCastException rather than IndexOutOfBoundsException, proving the order is kept.

@@ -32,12 +32,30 @@
      * without checking.
      */
     public final Object target;
+    /**
+     * Second operand for the chosen branch. The index branches read it through List, so any list
+     * implementation is accepted; the other branches cast it to the type they expect without
+     * checking, as they do with target.
+     */
     public final Object arg;
 
     public DispatchLambda(Object target, Object arg, byte kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Fetches the element of arg at the index carried by obj, for every branch that treats the
+     * argument as a list index. arg is read through the List interface, so any list works, and obj
+     * is unboxed from Number; an index outside the list makes List.get throw
+     * IndexOutOfBoundsException. Callers cast target before calling this, so a mismatched target
+     * still fails first.
+     */
+    private Object elementAt(Object obj) {
+        List items = (List) this.arg;
+        int index = ((Number) obj).intValue();
+        return items.get(index);
     }
 
     @Override
@@ -86,14 +104,14 @@
                 choreographer.removeFrameCallback(frameCallback);
                 return Unit.INSTANCE;
             case 2:
-                // The argument is an index: it is unboxed from Number, used to fetch that element
-                // of arg, and target's result for the element is returned; an index outside the
-                // list makes List.get throw IndexOutOfBoundsException.
-                return ((ItemBinder) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                // The argument is an index: elementAt unboxes it from Number and fetches that
+                // element of arg through List, and target's result for the element is returned;
+                // an index outside the list makes List.get throw IndexOutOfBoundsException.
+                return ((ItemBinder) this.target).invoke(elementAt(obj));
             // Calls the binder only for its effects and returns the fixed tag instead; cases 6, 9,
             // 13, 15, 17, 19, 21, 23 and 25 follow the same pattern with their own tags.
             case 3:
-                ((ItemBinder) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((ItemBinder) this.target).invoke(elementAt(obj));
                 return "episode_row";
             case 4:
                 KeyEvent keyEvent = ((nc2) obj).a;
@@ -105,9 +123,9 @@
                 }
                 return Boolean.FALSE;
             case 5:
-                return ((ItemBinder2) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((ItemBinder2) this.target).invoke(elementAt(obj));
             case 6:
-                ((ItemBinder2) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((ItemBinder2) this.target).invoke(elementAt(obj));
                 return "continue";
             case 7:
                 KeyEvent keyEvent2 = ((nc2) obj).a;
@@ -123,12 +141,12 @@
                 }
                 return result;
             case 8:
-                return ((ItemBinder3) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((ItemBinder3) this.target).invoke(elementAt(obj));
             case 9:
-                ((ItemBinder3) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((ItemBinder3) this.target).invoke(elementAt(obj));
                 return "download";
             case 10:
-                return ((ItemBinder3) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((ItemBinder3) this.target).invoke(elementAt(obj));
             case 11:
                 // The ArrayList in target's c loses arg while target's b monitor is held; remove
                 // matches by equals, drops at most one occurrence, and an absent listener leaves
@@ -139,41 +157,41 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                return ((MappingFunction) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((MappingFunction) this.target).invoke(elementAt(obj));
             case 13:
-                ((MappingFunction) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((MappingFunction) this.target).invoke(elementAt(obj));
                 return "continue";
             case 14:
-                return ((MappingFunction) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((MappingFunction) this.target).invoke(elementAt(obj));
             case 15:
-                ((MappingFunction) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((MappingFunction) this.target).invoke(elementAt(obj));
                 return "card";
             case 16:
-                return ((MappingFunction) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((MappingFunction) this.target).invoke(elementAt(obj));
             case 17:
-                ((MappingFunction) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((MappingFunction) this.target).invoke(elementAt(obj));
                 return "row";
             case 18:
-                // Cases 18 and 19 cast arg to ArrayList rather than List, so any other List
-                // implementation fails the cast here.
-                return ((ItemBinder4) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
+                // Cases 18 and 19 read arg through List like the other index branches, so an
+                // ordered list of any List implementation is accepted.
+                return ((ItemBinder4) this.target).invoke(elementAt(obj));
             case 19:
-                ((ItemBinder4) this.target).invoke(((ArrayList) this.arg).get(((Number) obj).intValue()));
+                ((ItemBinder4) this.target).invoke(elementAt(obj));
                 return "episodes_grid";
             case 20:
-                return ((ItemBinder4) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((ItemBinder4) this.target).invoke(elementAt(obj));
             case 21:
-                ((ItemBinder4) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((ItemBinder4) this.target).invoke(elementAt(obj));
                 return "episode_row";
             case 22:
-                return ((ItemBinder4) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((ItemBinder4) this.target).invoke(elementAt(obj));
             case 23:
-                ((ItemBinder4) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((ItemBinder4) this.target).invoke(elementAt(obj));
                 return "recent";
             case 24:
-                return ((ItemBinder4) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                return ((ItemBinder4) this.target).invoke(elementAt(obj));
             case 25:
-                ((ItemBinder4) this.target).invoke(((List) this.arg).get(((Number) obj).intValue()));
+                ((ItemBinder4) this.target).invoke(elementAt(obj));
                 return "result";
             case 26:
                 KeyEvent keyEvent3 = ((nc2) obj).a;
